The comment response bean holds good-master comments and article comments in two lists whose entry types share nothing but similar fields. Any screen that wants to show both kinds together has to null-check each list, loop twice, and know that the author sits in commentname for one kind and leavname for the other, and the subject in goodmastername or title. I want the bean to offer one read-only, null-safe list covering both kinds, each entry answering the same questions: subject, author, content, time, and which kind it is. The existing lists and getters should stay as they are.

Today the bean exposes userCommentList and userArticleCommentList through plain getters and has no setters for them. The field comment already warns that callers need a null check before iterating, because nothing in the class ever assigns these fields; they are presumably filled by whatever deserialises the response. The two nested entry types, UserCommentListBean and UserArticleCommentListBean, both carry content and createtime. The header comment itself states that they have no common supertype, so code that handles both must treat them apart. That is the gap I want to close.

The cost of that gap is real. A view that lists all of a user's comments, good-master and article alike, has to check both lists for null, walk them separately, and then pick different getters for what is really the same idea. The author of a good-master comment is in commentname, while for an article comment it is in leavname. The thing being commented on is goodmasterid and goodmastername in one case and articleid and title in the other. Every such caller repeats this mapping. Mapping it once, in the bean that owns these fields, is clearly the right place.

What I want is a small common interface nested in GoodMasterManagerBean, which both entry types implement. It exposes getSubjectId, getSubjectName, getAuthorName, getContent, getCreatetime, and a boolean isArticleComment so that a caller can still branch when it needs the kind-specific fields such as grade or islike. getContent and getCreatetime already exist with matching public signatures on both classes, so those satisfy the interface without being touched. For the other methods, each class gets a short implementation that returns the right field. UserCommentListBean maps the subject to goodmasterid and goodmastername and the author to commentname, and answers false to isArticleComment. UserArticleCommentListBean maps the subject to articleid and title and the author to leavname, and answers true.

Alongside the interface, the outer bean gets a method that returns both lists as one List of the interface type. The order is every userCommentList entry in its own order, then every userArticleCommentList entry in its own order. A null list counts as empty, so the result is never null. The result is wrapped with Collections.unmodifiableList, which keeps it read-only like the two existing lists, which have no setters. It is also a fresh ArrayList built at call time, so it is a snapshot. If a caller later mutates one of the source lists, the combined list does not follow. I document that in the javadoc rather than trying to build a live view.

I considered sorting the combined list by createtime, since that looks like the natural order for a mixed feed. But createtime is a String and nothing in this class fixes its format. A lexical sort would only be right if the server sends a sortable timestamp layout, and I would be guessing. Concatenation keeps the server's own order within each kind and promises nothing it cannot keep. A caller who knows the format can sort the returned entries itself, because the interface hands it getCreatetime uniformly. That is a better split of responsibility than baking an assumption into the bean.

I also considered a live composite view backed by AbstractList that delegates into both lists by index. It would avoid the copy, but these lists are small page results, and a live view over fields that the deserialiser may replace would behave strangely. The plain copy is simpler and easier to reason about. I pre-size the ArrayList with the sum of the non-null list sizes, which costs two extra null checks and avoids regrowth.

Why an interface and not an abstract base class? The entries are probably deserialised by reflection into their declared field types, and a shared superclass holding content and createtime would move fields around. That could affect how the objects are populated. An interface adds only methods, no fields, so the data layout the response parser relies on stays exactly as it is. The existing getters and setters, including the missing setters for goodmasterid, goodmastername and articleid, are unchanged. This is important because the adapters take List<GoodMasterManagerBean.UserCommentListBean> and List<GoodMasterManagerBean.UserArticleCommentListBean> directly, and they keep compiling and getting the same objects.

The naming of the new accessors avoids clashing with existing ones. getSubjectId and getSubjectName are new names, and so is getAuthorName, so nothing shadows getGoodmasterid or getTitle. The interface is nested in GoodMasterManagerBean, so it is implicitly static and is referred to as GoodMasterManagerBean.CommentEntry from outside, matching how the adapters already name the nested entry classes.

Comments have to follow. The header comment currently says the two types have no common supertype and must be treated apart, which becomes false. I rewrite it to say that both implement CommentEntry and that the outer bean can return both lists together. The javadoc on each entry class gains a sentence stating which fields it reports as subject and author. The field comment about null checks stays true for the raw getters, so I leave it alone.

Here are two examples. First, suppose the response has two good-master comments and userArticleCommentList is null. Under the present lines, a caller wanting a joint list must null-check both fields and will get two UserCommentListBean objects and nothing else, with no shared type to put them in one typed list. Under the new lines, the combined method returns a list of size two, and both entries answer false to isArticleComment. If the first has commentname "A" and goodmastername "B", it reports "A" as author and "B" as subject name.

Second, suppose there is one good-master comment and one article comment whose leavname is "C" and title is "D". The combined list has size two. Index zero is the good-master entry and index one is the article entry, which answers true to isArticleComment, with author "C" and subject name "D". Its getContent and getCreatetime return exactly what the existing getters return today, since they are the same methods.

As for edge cases, both lists null gives an empty, unmodifiable list, not null. Empty lists behave the same. Null elements inside a list would be copied through as null, since addAll does not filter. I leave that alone rather than silently dropping data, and the behaviour is the same as iterating the source list. Calling add or set on the returned list throws UnsupportedOperationException, which is the intended read-only contract. Entries themselves are the same instances, so their setters still work and changes through them are visible in the source lists.

A test should pin down several things. With both lists null, the result is empty and non-null. With both populated, the order is all good-master entries first and then all article entries. Each entry's getSubjectId, getSubjectName and getAuthorName map to the right field for its kind, and isArticleComment matches the source list. Mutating the returned list throws. Adding to a source list after the call does not change the earlier result.

The imports need ArrayList and Collections next to the existing List import. Nothing else outside this class has to change. The fragments that receive CarBaseBean<GoodMasterManagerBean> can keep using the separate getters and can move to the combined list when a mixed view is wanted.

@@ -1,12 +1,14 @@
 /*
  * Holds two separate comment lists: userCommentList of UserCommentListBean entries and
  * userArticleCommentList of UserArticleCommentListBean entries. Both lists are read-only from
- * outside, while each entry type has setters for most of its fields. The two entry types share
- * content and createtime fields but have no common supertype, so code that handles both must treat
- * them apart.
+ * outside, while each entry type has setters for most of its fields. Both entry types implement
+ * CommentEntry, which exposes content, createtime, the author and the commented subject in one
+ * shape, and getAllComments() returns both lists together as read-only CommentEntry values.
  */
 package com.lanletor.merged.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodMasterManagerBean {
@@ -27,10 +29,65 @@
     }
 
     /**
+     * Returns the entries of both lists in one read-only list: every userCommentList entry in its
+     * own order, followed by every userArticleCommentList entry in its own order. A list that is
+     * null counts as empty, so the result is never null. The result is a snapshot; later changes to
+     * either list are not reflected in it.
+     */
+    public List<CommentEntry> getAllComments() {
+        int size = 0;
+        if (userCommentList != null) {
+            size += userCommentList.size();
+        }
+        if (userArticleCommentList != null) {
+            size += userArticleCommentList.size();
+        }
+        List<CommentEntry> all = new ArrayList<>(size);
+        if (userCommentList != null) {
+            all.addAll(userCommentList);
+        }
+        if (userArticleCommentList != null) {
+            all.addAll(userArticleCommentList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Common read-only view of a comment entry, whichever list it comes from.
+     */
+    public interface CommentEntry {
+
+        /**
+         * Id of the commented subject: goodmasterid or articleid.
+         */
+        String getSubjectId();
+
+        /**
+         * Name of the commented subject: goodmastername or title.
+         */
+        String getSubjectName();
+
+        /**
+         * Name the comment was left under: commentname or leavname.
+         */
+        String getAuthorName();
+
+        String getContent();
+
+        String getCreatetime();
+
+        /**
+         * True for entries from userArticleCommentList, false for userCommentList entries.
+         */
+        boolean isArticleComment();
+    }
+
+    /**
      * goodmasterid and goodmastername have getters only; brands, spare2 and the comment fields can
-     * be changed in place.
-     */
-    public static class UserCommentListBean {
+     * be changed in place. As a CommentEntry it reports goodmasterid and goodmastername as the
+     * subject and commentname as the author.
+     */
+    public static class UserCommentListBean implements CommentEntry {
 
         private String goodmasterid;
         private String goodmastername;
@@ -52,6 +109,26 @@
             return goodmastername;
         }
 
+        @Override
+        public String getSubjectId() {
+            return goodmasterid;
+        }
+
+        @Override
+        public String getSubjectName() {
+            return goodmastername;
+        }
+
+        @Override
+        public String getAuthorName() {
+            return commentname;
+        }
+
+        @Override
+        public boolean isArticleComment() {
+            return false;
+        }
+
         public String getBrands() {
             return brands;
         }
@@ -102,9 +179,10 @@
     }
 
     /**
-     * articleid is read-only; title, leavname, content, islike and createtime have setters.
-     */
-    public static class UserArticleCommentListBean {
+     * articleid is read-only; title, leavname, content, islike and createtime have setters. As a
+     * CommentEntry it reports articleid and title as the subject and leavname as the author.
+     */
+    public static class UserArticleCommentListBean implements CommentEntry {
 
         private String articleid;
         private String title;
@@ -120,6 +198,26 @@
             return articleid;
         }
 
+        @Override
+        public String getSubjectId() {
+            return articleid;
+        }
+
+        @Override
+        public String getSubjectName() {
+            return title;
+        }
+
+        @Override
+        public String getAuthorName() {
+            return leavname;
+        }
+
+        @Override
+        public boolean isArticleComment() {
+            return true;
+        }
+
         public String getTitle() {
             return title;
         }
